Backspace in the show text editor handles bullets only in one case. On an empty bulleted paragraph it turns the bullet off. With the caret at the start of a bulleted paragraph that has text, it joins the paragraph to the one before, so the user cannot clear the bullet with the key. Most editors behave differently: the first backspace removes the bullet and a second one joins the paragraphs.

Please make this behaviour available as an opt-in when the action is created. Actions created the usual way should behave exactly as they do now.

Today `doIt` checks one special case before it deletes anything. If there is no selection, it looks up the paragraph element at the caret. If that paragraph spans exactly one character, which is just its terminator, and `ShowStyleConstants.isBulletOn` reports a bullet, it runs the bullet action, fires a selection change and returns. In every other caret case past offset 0 it widens the caret one character to the left. It then asks `Range.getRemovableRange` for the span to delete and removes it.

Take a caret at the start of a bulleted paragraph that has text. The paragraph fails the length-one test, so the widening applies. If the paragraph runs from 12 to 20 and the caret is at 12, the range becomes 11..12. That is the terminator of the previous paragraph. Removing it merges the bulleted line into the line above, and the user never gets a way to drop only the bullet. At offset 0 the caret range passes through unchanged and probably nothing is removed, so a bulleted first paragraph cannot lose its bullet through backspace at all.

The wanted behaviour is the usual word-processor rule. When the caret sits exactly at the start of a bulleted paragraph, backspace turns the bullet off and stops. Only a later backspace, once the paragraph is no longer bulleted, falls through to the normal deletion and joins the paragraphs. The bullet toggle path already exists and already does what this needs: it runs the bullet action and refreshes the selection. Reusing it means the new case behaves exactly like the empty-paragraph case. The bullet action probably works on the paragraph holding the current selection, which is the paragraph at the caret. That is true today for the empty-paragraph case, and the new case relies on the same thing.

This is an option, not a new default, because the action is registered in `ShowActivity` with the two-argument constructor. Changing backspace for every existing user is a bigger decision than adding the capability. I keep that constructor and have it delegate with the option off. A second constructor takes a boolean, which is stored in a final field. There is also a plain getter, so the owner can check how an instance was built. Existing registrations compile and behave as before.

I could have widened the inline condition in `doIt`, but it would become a three-part boolean mixing length, bullet and caret-position tests. Instead I move the decision into a small private method that takes the paragraph and the caret offset. It returns false right away when the paragraph has no bullet. It returns true for the empty paragraph, which keeps the old rule intact. Otherwise it returns true only when the option is on and the caret equals `para.getStartOffset()`. The old condition tested length first and then the bullet. Both are plain queries, so putting the bullet test first changes no result. The branch body stays the same: the bullet action, `fireSelectionChange`, return.

Now the edge cases. A selection never reaches this check, because the lookup happens only when `selected.isSelection()` is false, so deleting a selected span that begins at a paragraph start is unaffected. A caret inside or at the end of a bulleted paragraph with text fails the start-offset test and deletes one character as before. A caret at the start of an unbulleted paragraph still joins the paragraphs. The empty bulleted paragraph matches the length test first, so the result is the same whether the option is on or off.

Two examples. A bulleted paragraph spans 12..20, the caret is at 12, and the option is on. The old lines compute 11..12 and remove the previous terminator. The new lines run the bullet action, leave the document text untouched and keep the caret at 12. A caret at 0 in a bulleted first paragraph with the option on currently does nothing. With the new lines it turns the bullet off. With the option off, both examples behave exactly as today.

The file's header comment describes the bullet case as applying only to empty paragraphs. I extend it to cover the opt-in start-of-paragraph case and the second backspace that then joins. The comment inside `doIt` above the check also gets the new condition. The comments about offset 0 and about the one-character range stay accurate, since that path is unchanged.

A test should pin down these cases. With the option off, a caret at the start of a bulleted paragraph with text still joins it to the previous paragraph. With the option on, the same caret leaves the text length unchanged and turns the bullet off, and a second backspace then joins the paragraphs. An empty bulleted paragraph toggles its bullet in both modes. A caret in the middle of a bulleted paragraph deletes one character in both modes.

@@ -1,7 +1,10 @@
 /*
  * Handles backspace. It deletes the selection, or the character before the caret, and places the
  * caret where the deleted text began. On an empty bulleted paragraph it instead toggles the bullet
- * through the bullet action and stops. The span actually removed comes from
+ * through the bullet action and stops. When the action is created with the paragraph-start option,
+ * a caret at the very start of any bulleted paragraph does the same, so the first backspace drops
+ * the bullet and only a second one joins the paragraph to the previous one. The span actually
+ * removed comes from
  * Range.getRemovableRange. After the removal, the selection, the input connection and the visible
  * area are updated in that order.
  */
@@ -20,8 +23,24 @@
 
 public class DeleteBackwardAction extends ShowEditTextAction {
 
+    /**
+     * Whether a caret at the start of a non-empty bulleted paragraph turns the bullet off instead
+     * of joining the paragraph to the previous one.
+     */
+    private final boolean unbulletAtParagraphStart;
+
     public DeleteBackwardAction(ShowActivity activity, int actionId) {
+        this(activity, actionId, false);
+    }
+
+    public DeleteBackwardAction(ShowActivity activity, int actionId,
+            boolean unbulletAtParagraphStart) {
         super(activity, actionId);
+        this.unbulletAtParagraphStart = unbulletAtParagraphStart;
+    }
+
+    public boolean isUnbulletAtParagraphStart() {
+        return unbulletAtParagraphStart;
     }
 
     @Override
@@ -31,9 +50,8 @@
         Range selected = selection.current();
         if (!selected.isSelection()) {
             Element para = doc.getParagraphElement(selected.getStartOffset());
-            // empty Bulleted paragraph
-            if (((para.getEndOffset() - para.getStartOffset()) == 1)
-                    && ShowStyleConstants.isBulletOn(para.getAttributes())) {
+            // empty Bulleted paragraph, or the start of a bulleted paragraph when enabled
+            if (shouldToggleBullet(para, selected.getStartOffset())) {
                 getActivity().getAction(R.id.show_action_edit_text_bullet).action(null);
                 getDialog().getRootView().getSelection().fireSelectionChange();
                 return;
@@ -72,4 +90,16 @@
             }
         }
     }
+
+    private boolean shouldToggleBullet(Element para, int caret) {
+        if (!ShowStyleConstants.isBulletOn(para.getAttributes())) {
+            return false;
+        }
+        // empty Bulleted paragraph
+        if ((para.getEndOffset() - para.getStartOffset()) == 1) {
+            return true;
+        }
+        // caret right before the first character of a bulleted paragraph
+        return unbulletAtParagraphStart && caret == para.getStartOffset();
+    }
 }
